Pending contacts come back from the contact-updates call, and the property methods that fill them fail silently. If an id arrives in any form other than an Integer, for example as numeric text, the old id is kept with no sign of a problem. A JID that is not a plain String quietly becomes null. An out-of-range property index returns null or leaves the property info blank. The result is contacts with wrong ids or missing JIDs and no trace of why. Usable values should be accepted, and unusable values or indexes should fail with a message naming the property and the value.

The class maps three fields onto kSOAP property indexes 0, 1 and 2. The serializer reads names and types through getPropertyInfo, reads values through getProperty and stores incoming values through setProperty. Pending contacts are built this way from the GetFFContactUpdates response. Every decoding problem in that response therefore passes through setProperty.

Today setProperty is very strict about types and very lenient about failures. For index 0 and 1 it only accepts an Integer. Anything else, a String such as "42" included, is dropped, and the field keeps its previous value. For a fresh object that value is 0. For index 2 it accepts a String. Anything else, null included, sets _JID to null. Neither case reports anything. An index outside 0 to 2 matches no case and is ignored. getProperty returns null for such an index, and getPropertyInfo leaves propertyInfo untouched.

The cause of the worst outcome is how kSOAP delivers values. When the response carries an xsi:type for a field, the envelope probably hands over a typed Integer or String. When it does not, it probably hands over a SoapPrimitive, whose text is the element content. Under the present lines a SoapPrimitive holding "42" for DeviceContactID leaves the id at 0. A SoapPrimitive holding a JID turns the JID into null. Both produce a contact that looks valid but is wrong. Nothing in the code path says so.

I want setProperty to accept every value that clearly means something and to fail loudly on everything else. For the two ids the accepted forms are an Integer, any other Number that is a whole value within int range, and a String or SoapPrimitive whose trimmed text parses with Integer.parseInt. A value that cannot be used throws IllegalArgumentException with a message naming the property and the offending value or its class. Unparsable text, a fractional or out-of-range number, or an unrelated type all fall under this rule. For a NumberFormatException I keep it as the cause so the original parse detail is not lost.

Null and blank text need care, because they are what an absent or empty element most likely yields. Today null keeps the current id. An empty String does too, since it is not an Integer. Throwing on these would turn responses that decode today into failures. So a null value, or text that is empty after trimming, keeps the current id as before. A SoapPrimitive whose text is null gets the same treatment. I check the result of toString for null before trimming, since that method can return null for such a primitive.

For the JID, null still clears the field, exactly as today. This matters because the equals logic treats a null JID and an empty one differently, and I do not want to shift that for nil elements. A String is stored as it is. A SoapPrimitive now keeps its text instead of becoming null. Any other type, such as an Integer or a nested SoapObject, throws IllegalArgumentException naming JID and the value's class. That replaces silently nulling the field. It is a deliberate change: losing a JID without a trace is the problem I am fixing.

For indexes, all three methods should treat an index outside 0 to 2 as a caller error. getPropertyInfo gains a default case, getProperty throws instead of returning null, and setProperty gains a default case. Each throws IndexOutOfBoundsException with a message that states the index and the valid range. The range comes from getPropertyCount() minus one rather than a literal, so the message stays right if the count ever grows. The serializer probably only iterates indexes below getPropertyCount, so the normal decoding and encoding paths never reach these branches. The response path through GetFFContactUpdates therefore keeps working as it does now.

I considered a narrower fix that only adds SoapPrimitive handling and leaves the silent fallbacks. It would mend the most likely real case but leave every other bad value invisible, which is the actual weakness. I also considered making setProperty tolerant of everything by falling back to toString for any object. That would store something like a SoapObject's debug text as a JID, which is worse than an error. Explicit accepted forms plus a clear exception is the middle ground.

The conversion lives in two private static helpers, toIntProperty and toStringProperty. The index message text lives in a third, non-static helper, describeBadIndex. That keeps the switch in setProperty to one assignment per case and keeps the wording consistent across both id properties. The helpers take the property name as a string matching what getPropertyInfo publishes, "DeviceContactID", "UserID" and "JID". An error therefore names the same element a developer sees in the SOAP payload. Messages are prefixed with the class name so they are identifiable in a stack trace far from this file.

Using SoapPrimitive needs an import from org.ksoap2.serialization, the package the file already imports KvmSerializable and PropertyInfo from. No new dependency is involved. The property names, namespace, types and index order published by getPropertyInfo stay exactly as they are. The wire format and what the server expects do not change.

Comments must follow the behaviour. The class header currently describes only the index mapping and equality. It gains a sentence on the new exceptions and accepted forms. The comment in getPropertyInfo says an out-of-range index leaves propertyInfo unchanged, and the one in getProperty says any other index returns null. Both become false and are rewritten. The comments inside setProperty, that non-Integer values keep the id and non-String values clear the JID, are replaced with ones describing the null handling that remains.

Two concrete cases show the difference. A fresh object given setProperty(0, value) where the value's text is "42" keeps _DeviceContactID at 0 today. Afterwards it holds 42. The same object given setProperty(2, Integer.valueOf(7)) sets _JID to null today. Afterwards it throws IllegalArgumentException with the message "FFPendingContacts.JID expects text but got a java.lang.Integer", and _JID keeps its previous value. Likewise getProperty(3) returns null today. Afterwards it throws IndexOutOfBoundsException with "FFPendingContacts has no property at index 3; valid indexes are 0 to 2".

A test should pin down several behaviours. It should check that an Integer, a Long within range, the String " 17 " and a SoapPrimitive with text "17" all set an id to 17. It should check that null and "" leave the id unchanged. It should check that "abc", a Long of 2^40 and a Double of 1.5 throw IllegalArgumentException mentioning the property name. For the JID, null must clear it, a SoapPrimitive must keep its text, and an Integer must throw. Finally, indexes -1 and 3 must throw IndexOutOfBoundsException from all three property methods, while indexes 0 to 2 behave as before.

@@ -2,8 +2,12 @@
  * Represents a pending contact as a device contact id, a user id and a JID, mapped to kSOAP
  * properties 0, 1 and 2. The serializer uses getPropertyInfo for names and types, getProperty to
  * read values and setProperty to store incoming ones, so all three switches must keep the same
- * index order. Equality and hashing cover all three fields, with the same synchronized re-entrancy
- * guards as the contact classes.
+ * index order. An index outside 0 to 2 is a caller error and makes all three throw
+ * IndexOutOfBoundsException. setProperty converts what the serializer hands over (Integer, other
+ * whole numbers, numeric text or SOAP primitives for the ids; String or SOAP primitive for the JID)
+ * and throws IllegalArgumentException naming the property when a value cannot be used. Equality
+ * and hashing cover all three fields, with the same synchronized re-entrancy guards as the contact
+ * classes.
  */
 package com.dalredex.ffv10;
 
@@ -11,6 +15,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class FFPendingContacts  implements KvmSerializable
 {
@@ -119,7 +124,7 @@
 
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo propertyInfo)
     {
-        // An index outside 0 to 2 matches no case and leaves propertyInfo unchanged.
+        // An index outside 0 to 2 throws rather than leaving propertyInfo silently unfilled.
         switch (index)
         { 
         case 0:
@@ -139,6 +144,9 @@
 	            propertyInfo.name = "JID";
 	            propertyInfo.type = PropertyInfo.STRING_CLASS;
 	            break;
+
+            default:
+                throw new IndexOutOfBoundsException(describeBadIndex(index));
         
             
         }      
@@ -156,43 +164,82 @@
             return _JID;
         }
         
-        // Any other index returns null.
-        return null;
+        // Any other index is a caller error and fails with the valid range.
+        throw new IndexOutOfBoundsException(describeBadIndex(index));
     }
     
     public void setProperty(int index, Object paramObject)
     {
         switch (index)
         {
-       
         case 0:
-            // Non-Integer values, null included, keep the current id.
-            if (paramObject instanceof Integer)
+            // Null or blank text keeps the current id; a value that is not a whole number throws.
+            _DeviceContactID = toIntProperty("DeviceContactID", paramObject, _DeviceContactID);
+            break;
+        case 1:
+            _UserID = toIntProperty("UserID", paramObject, _UserID);
+            break;
+        case 2:
+            // Null clears the JID, unlike the integer cases, which keep their old value.
+            _JID = toStringProperty("JID", paramObject);
+            break;
+        default:
+            throw new IndexOutOfBoundsException(describeBadIndex(index));
+        }
+    }
+
+    /**
+     * Converts an incoming id. Integers are taken as they are, other numbers when they are whole
+     * and fit in an int, and strings or SOAP primitives when their trimmed text parses as an int.
+     * Null and blank text keep the current value; anything else throws, naming the property.
+     */
+    private static int toIntProperty(String name, Object value, int current)
+    {
+        if (value == null)
+            return current;
+        if (value instanceof Integer)
+            return ((Integer)value).intValue();
+        if (value instanceof Number)
+        {
+            long longValue = ((Number)value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE || ((Number)value).doubleValue() != longValue)
+                throw new IllegalArgumentException("FFPendingContacts." + name + " expects a whole number in int range but got " + value);
+            return (int)longValue;
+        }
+        if (value instanceof String || value instanceof SoapPrimitive)
+        {
+            String text = value.toString();
+            if (text == null || text.trim().length() == 0)
+                return current;
+            text = text.trim();
+            try
             {
-                _DeviceContactID = ((Integer)paramObject).intValue();	               
-            }           
-             break;            
-        case 1:
-            if (paramObject instanceof Integer)
+                return Integer.parseInt(text);
+            }
+            catch (NumberFormatException e)
             {
-               _UserID = ((Integer)paramObject).intValue();	               
-            }           
-             break;
-            
-        case 2:
-            // A non-String value clears the JID to null, unlike the integer cases, which keep
-            // their old value.
-            if (paramObject instanceof String)
-            {
-                _JID = (String)paramObject;	               
+                throw new IllegalArgumentException("FFPendingContacts." + name + " expects a whole number but got \"" + text + "\"", e);
             }
-            else
-            {
-              	_JID = null;	              
-            }
-        
-            
-        }
+        }
+        throw new IllegalArgumentException("FFPendingContacts." + name + " expects a whole number but got a " + value.getClass().getName());
+    }
+
+    /**
+     * Converts an incoming text value. Null and strings are kept as they are, SOAP primitives give
+     * their text, and anything else throws, naming the property.
+     */
+    private static String toStringProperty(String name, Object value)
+    {
+        if (value == null || value instanceof String)
+            return (String)value;
+        if (value instanceof SoapPrimitive)
+            return value.toString();
+        throw new IllegalArgumentException("FFPendingContacts." + name + " expects text but got a " + value.getClass().getName());
+    }
+
+    private String describeBadIndex(int index)
+    {
+        return "FFPendingContacts has no property at index " + index + "; valid indexes are 0 to " + (getPropertyCount() - 1);
     }
 
     private int _DeviceContactID;
